A wolf that chases too long is meant to give up, but at night it doesn't last. The target is cleared, the timer restarts, and a player still within 16 blocks can be hunted again almost at once. Giving up should mean something: after a chase that runs out of time, the wolf should rest for about 30 seconds, pick no targets by itself and walk away from the prey it abandoned while that prey is near. A hit from a living attacker, or a call from its pack, should end the rest early. Chases dropped for any other reason should stay as they are.

The give-up branch in `tick` runs when `angryTicks` exceeds `GIVE_UP_TICKS`, when the target is more than 32 blocks away, when it is dead, or when it is a creative or spectator player. In each case it clears the target and the remembered attacker and sets `angryTicks` to 0. Nothing records that the wolf has just abandoned someone, so on the next tick it is as ready to hunt as a wolf that has never chased anything.

At night that undoes the time limit. The nearest-target goal accepts any player who is neither creative nor spectating and whose squared distance is under 256. A player who has been chased for 400 ticks is usually close, so the same predicate that started the hunt accepts them again. The comment beside `GIVE_UP_TICKS` says the limit exists to stop endless pursuit, yet the chase becomes a series of 20-second chases with tiny gaps between them.

Take a survival player standing 5 blocks away at night when `angryTicks` reaches 401. Today 401 is greater than 400, the target goes to null and the counter to 0. The squared distance is 25, well under 256, so the goal can select the same player within moments and another full 400 ticks begin. With the rest in place, `restTicks` is set to 600 in that branch and drops to 599 in the same tick because `tgt` is now null. Until it reaches zero the wolf refuses targets, and since 25 is inside the back-off range it also looks for somewhere to walk.

Compare a player who gets 40 blocks away after 100 ticks. The squared distance is 1600, above 1024, so the chase is dropped today and will still be dropped. The counter is 100, though, so no rest starts and the wolf may hunt again the moment someone comes near. I want that distinction: losing the prey, or seeing it die or change game mode, isn't the same as running out of patience. The rest therefore hangs on the counter test alone, inside the existing branch.

The obvious place to block new targets is the night predicate, but it covers only one of the two target goals. The retaliation goal keeps its own memory of whom it is pursuing, and as I understand the library it falls back on that memory when the mob's target is null. Clearing the target from outside would then be reversed on the next pass, even with `setLastHurtByMob(null)`. Both goals consult `canAttack`, so an override returning false while `restTicks` is positive stops either kind of chase with one check. It still defers to `super.canAttack` the rest of the time.

That choice means a resting wolf declines every target it would choose for itself, not just the one it abandoned. I considered refusing only the remembered prey, but a wolf that gives up on one player and turns at once on their companion doesn't look tired. A general refusal is simpler and matches the idea of a rest. The reference to the prey is kept only so the wolf knows which way to walk.

Refusing targets alone would leave the wolf loitering beside the player, which looks like a fault rather than a decision. The library has a ready-made avoidance goal, but it searches for its threat with combat targeting conditions, and those go through `canAttack` as well. It would find nobody during exactly the period I need it. A small goal of my own avoids that: it takes the remembered prey, asks `DefaultRandomPos.getPosAway` for a spot on the far side, and walks there. It checks that the spot is farther from the prey than the wolf is now, because a random position in roughly the right direction can still end up closer.

The goal sits at priority 3, just ahead of the stroll at 4, and claims the movement flag, so strolling yields to it. It starts only within 16 blocks, the same radius the night hunt uses. Past that, the wolf strolls normally. If it is cornered and no suitable spot exists, `canUse` returns false and it behaves like any idle wolf, still without attacking. If the player follows, the goal can start again for as long as the rest lasts.

A resting wolf must still defend itself. `hurt` already resets `angryTicks` on any damage that lands, and I leave that alone. The rest ends only when the damage source's entity is a `LivingEntity`, so an arrow traced back to its shooter counts while a fall or a burn doesn't. Otherwise a wolf could step off a ledge while retreating and immediately resume the hunt.

The pack alert needs its own handling. It assigns a target directly to nearby wolves, most likely without asking `canAttack`, so a resting wolf can find itself with a target while the counter is still positive. Since the wolf can't pick one itself during the rest, any target in that state should have come from the pack, and I let it end the rest by zeroing the counter. Whenever the counter is at zero the prey reference is dropped too, so the wolf doesn't hold on to an entity it no longer cares about.

Neither new field is saved. A reloaded wolf simply starts without a rest, which is harmless and leaves stored entity data as it is. The white wolf extends this class, so it gains the same rest, which seems right for a variant of the same animal. The file header and the comment on the night goal also need to mention the rest, since they describe when a wolf hunts.

A test should hold a survival player 5 blocks away at night past the limit and assert that the target stays null until the rest is over, then can be picked up again. The same setup with the chase started by a hit would pin down the retaliation path. Others should cover a hit from a living attacker, fall damage, a pack alert, and prey lost beyond 32 blocks, with only that last one never starting a rest. The walking part is random, so I would assert just that the chosen destination is farther from the prey than the wolf was.

@@ -2,7 +2,9 @@
  * A wolf mob that turns hostile at night and splits each melee hit into two steps. The attack goal
  * only starts a bite: it sends an animation packet, growls, leaps forward and arms pendingBite.
  * The server tick then deals the damage a few ticks later, but only if the current target is still
- * close. The same tick limits every chase through angryTicks, which hurt resets. At night it also
+ * close. The same tick limits every chase through angryTicks, which hurt resets. A chase that runs
+ * out of time starts restTicks: the wolf picks no target and walks away from its lost prey until
+ * the rest ends, a living attacker hits it, or the pack calls it. At night the tick also
  * counts down nextHowl, so an idle wolf howls and, when it is long overdue, cues nearby idle
  * wolves to answer. Names passed to trigger must match the triggerable animations registered on
  * the "action" controller.
@@ -19,8 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +49,23 @@
      * At 20 ticks per second, 400 ticks is about 20 seconds.
      */
     private static final int GIVE_UP_TICKS = 400;    // ~20s a poursuivre avant d'abandonner (sinon ca suit a l'infini)
+    /**
+     * Without this rest, the night goal could pick the same nearby player again right after the
+     * wolf gave up.
+     */
+    private static final int REST_TICKS = 600;       // ~30s de repos apres une poursuite trop longue
+    /**
+     * Same radius as the night hunt: beyond it the resting wolf just strolls.
+     */
+    private static final double BACK_OFF_RANGE = 16.0; // distance (blocs) sous laquelle il s'eloigne de sa proie
+    /**
+     * Above 0 while the wolf rests. Started only by a chase that ran out of time.
+     */
+    private int restTicks;                           // temps de repos restant
+    /**
+     * The prey abandoned when the rest started, or null when the wolf is not resting.
+     */
+    private LivingEntity lostPrey;                   // proie abandonnee, dont il s'eloigne
     /**
      * -1 means no bite is in flight. Tick only lowers it while it is 0 or more, so it stays at -1
      * until the next startBite.
@@ -90,6 +111,8 @@
                 }
             }
         });
+        // Repos : s'eloigne de la proie abandonnee, avant de reprendre la ballade
+        goalSelector.addGoal(3, new BackOffGoal());
         // Roaming : se ballade sans cible
         goalSelector.addGoal(4, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 0.9));
         // Regarde les joueurs proches
@@ -98,7 +121,7 @@
         // When hurt, the wolf targets the attacker, and setAlertOthers rallies nearby mobs of the
         // same type against it.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
-        // Agressif la nuit : prend pour cible un joueur survivant a moins de 16 blocs
+        // Agressif la nuit : prend pour cible un joueur survivant a moins de 16 blocs (sauf au repos, voir canAttack)
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 p -> level().isNight() && p.distanceToSqr(this) < 256.0 && !((Player) p).isCreative() && !p.isSpectator()));
     }
@@ -152,6 +175,12 @@
             // 32 * 32 is a squared distance of 32 blocks, equal to FOLLOW_RANGE.
             if (angryTicks > GIVE_UP_TICKS || distanceToSqr(tgt) > 32 * 32 || !tgt.isAlive()
                     || (tgt instanceof Player p && (p.isCreative() || p.isSpectator()))) {
+                // Only running out of time tires the wolf. Prey that escaped, died or changed game
+                // mode starts no rest.
+                if (angryTicks > GIVE_UP_TICKS) {
+                    restTicks = REST_TICKS;
+                    lostPrey = tgt;
+                }
                 setTarget(null);
                 // Both the target and the remembered attacker are cleared, so the wolf stands down
                 // fully.
@@ -162,6 +191,10 @@
         } else {
             angryTicks = 0;
         }
+        // A resting wolf picks no target itself, so one that shows up here comes from the pack's
+        // alert and ends the rest.
+        if (restTicks > 0) restTicks = tgt == null ? restTicks - 1 : 0;
+        if (restTicks == 0) lostPrey = null;
         // Short-circuit order matters: pendingBite is lowered only while armed. Damage needs a
         // target within 3.2 blocks (10.24 squared) at that moment, or the bite is lost. The target
         // used is whichever one is current then.
@@ -184,7 +217,43 @@
         // Only damage that actually lands resets the counter, so a wolf hit repeatedly keeps
         // chasing well past 400 ticks.
         if (r) angryTicks = 0; // rearme le compte a rebours de poursuite
+        // Falls and fire do not wake the wolf's anger, only a living attacker does.
+        if (r && s.getEntity() instanceof LivingEntity) restTicks = 0;
         return r;
+    }
+
+    /**
+     * Both target goals ask this before taking or keeping a target, so a resting wolf neither
+     * starts a hunt nor resumes the one it just gave up.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return restTicks <= 0 && super.canAttack(target);
+    }
+
+    /** Repli apres une poursuite abandonnee : s'eloigne de {@link #lostPrey} tant qu'elle est proche. */
+    private class BackOffGoal extends Goal {
+        private Vec3 away;
+
+        BackOffGoal() { setFlags(java.util.EnumSet.of(Goal.Flag.MOVE)); }
+
+        @Override
+        public boolean canUse() {
+            if (restTicks <= 0 || lostPrey == null || !lostPrey.isAlive()
+                    || distanceToSqr(lostPrey) > BACK_OFF_RANGE * BACK_OFF_RANGE) return false;
+            away = DefaultRandomPos.getPosAway(GreyWolfEntity.this, 16, 7, lostPrey.position());
+            // The random spot can still be nearer to the prey than the wolf is now: refuse it.
+            return away != null && lostPrey.distanceToSqr(away) > distanceToSqr(lostPrey);
+        }
+
+        @Override
+        public boolean canContinueToUse() { return restTicks > 0 && !getNavigation().isDone(); }
+
+        @Override
+        public void start() { getNavigation().moveTo(away.x, away.y, away.z, 1.1); }
+
+        @Override
+        public void stop() { getNavigation().stop(); }
     }
 
     @Override protected int dressHits(boolean baby) { return baby ? 1 : 3; }
